The enrollment status tracker stores which steps a request has reached and when each was last recorded. Today code can only ask whether one named step is already stored, and the time never comes back. Someone investigating a stalled enrollment therefore cannot see from here how far it got.

Please make it possible to read back, for one request, all the steps it has reached with their times in a stable order, and separately the step recorded last. When two times are equal, the later step in the enrollment order should win. Recording, clearing and MICS reporting must keep working as they do now.

The tracker is good at writing and poor at reading. Its own description says that it either refreshes the time on a stored row or inserts a new one, so a time is kept per request and step. What comes out again is much thinner: the details map receives IS_STATUS_PRESENT_IN_DB, which is a yes or no for the single constant the caller passed in. Nothing in that entry says which other steps exist or when they were recorded.

That matters most for an enrollment that stalls. The useful questions then are which steps this request got through and which one was seen last. With the present check, a caller has to ask once for every StatusTracker constant, and even after all of that it still has no times, so it cannot tell which step is the most recent. The data is already being stored for the purpose; only a way to read it is missing.

I want two reads. getReachedStatuses returns a map from StatusTracker to the stored DB_UPDATED_TIME for one request. getLatestReachedStatus builds on it and returns the constant with the greatest time, or null when there is none. The second could be left to callers, but then each of them would have to settle ties on its own, and two screens could disagree about the same request.

An example makes the gap concrete. Take a request with rows for code 1 at time 1000, code 41 at 5000 and code 50 at 6000. Under the present lines, asking with APPLE_MOBILE_CONFIG_DOWNLOADED builds a criterion on 41, finds a row and stores true; asking with APPLE_TOKEN_UPDATE_SUCCEED builds one on 51, finds nothing and stores false. Neither answer mentions 5000 or 6000. With the new read, the same request gives ENROLLMENT_URL_ACCESSED at 1000, APPLE_MOBILE_CONFIG_DOWNLOADED at 5000 and APPLE_AUTHENTICATION_MSG_SUCCEED at 6000, and the latest step is the last of those.

The meaning of the time needs care. Because a repeated step refreshes its row, the value is the latest occurrence and not the first. If the user in that example opens the enrollment page again at 9000, the row for code 1 moves to 9000 and the latest step becomes ENROLLMENT_URL_ACCESSED, although code 50 is still in the map. I think that is the honest answer to what happened last, and the full map remains there for anyone who wants the furthest step. I state this in the comments so that nobody reads the value as a first-reached time.

Ranking by the integer code would be the obvious alternative for the latest step, since the constants carry ascending codes. I decide against it because the codes span platforms and login methods, and a higher number only says that the step has a higher number. The stored time is what actually records sequence. The declaration order serves only as the tie-break: if codes 50 and 51 both carry 6000, the later constant wins, so the answer is APPLE_TOKEN_UPDATE_SUCCEED and does not depend on the order in which rows happen to load.

Extending the existing details map is another option, as it already joins the tracker rows. I prefer to leave it alone. It is keyed by strings, holds values of mixed types, and feeds the write path and the MICS posting, which have no use for times. A separate query on EnrollmentRequestStatusTracker, restricted to the request id and selecting the time as well, keeps the new read small and leaves that join as it is.

Matching rows to constants is something the present lines already do: they build a Criteria on the STATUS column from the constant's code and take the row from the loaded DataObject. The new read needs exactly the same lookup, so I move it into a small private helper, getStatusRow, and let both places call it. The presence flag is still the result of comparing that row with null, using the same table, column, value and comparator 0, so what is stored in the map for a given constant does not change.

Going through the constants and looking up each row has a pleasant side effect. A stored code that belongs to no constant, say 99, is simply never asked for, so it needs no special branch and cannot cause an error. Eleven lookups in an already loaded object should be negligible, and I skip them altogether when the object is empty. An EnumMap fits the result, because it iterates in declaration order whatever order the entries go in.

For failures I follow the convention that the opening comment describes: catch, log at WARNING and return normally. A failed query therefore gives an empty map, and the latest step is then null, just as for a request with no rows. A caller cannot tell these two cases apart, which is a real limit, but throwing from this one method would break the promise that callers never see a failure. The comment says so plainly.

Nothing on the calling side has to move. I know that the handler's test calls isInviteEnrollReq, the URL and mobile config updates, the conditional update and the clear, and all of those keep their signatures. What does need adjusting is prose: the opening description should mention reading back, and the comment on StatusTracker should warn that the order of its constants now carries meaning, since reordering them would alter both the listing and the tie-break.

A test should pin down the three-step example, including times and iteration order, then a refreshed early step becoming the latest, and then two equal times resolving to the later constant. It should also check that a request without rows gives an empty map and null, that another request's rows do not leak in, and that clearing a request empties the result. An unknown code in the table is worth one more case. For the presence flag, recording the same step twice should still leave one row, which confirms that the shared lookup behaves as before.

@@ -4,8 +4,9 @@
  * to MICS tracking. A caller passes a StatusTracker constant. The handler first loads the
  * request's platform, enrollment type and template type, and whether that status is already
  * stored. It then either refreshes the stored row's time or inserts a new row and posts to a
- * platform-specific MICS controller. The database methods catch any Exception, log it at WARNING
- * and return normally, so callers never see a failure.
+ * platform-specific MICS controller. The stored rows can also be read back, either as all steps a
+ * request has reached with their times or as the step recorded last. The database methods catch
+ * any Exception, log it at WARNING and return normally, so callers never see a failure.
  */
 package com.me.mdm.server.enrollment;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -147,6 +149,48 @@
     }
 
     /**
+     * Returns every step the request has reached with its DB_UPDATED_TIME, in the order in which
+     * the StatusTracker constants are declared. A repeated step refreshes its row, so the time is
+     * that of the latest occurrence, not the first. Stored codes that belong to no constant are
+     * left out. A request without rows and a failed query both give an empty map.
+     */
+    public static Map<StatusTracker, Long> getReachedStatuses(Long enrollReqId) {
+        Map<StatusTracker, Long> reachedStatuses = new EnumMap<>(StatusTracker.class);
+        try {
+            EcSelectQuery selectQuery = EcSelectQuery.from("EnrollmentRequestStatusTracker").selectFrom("EnrollmentRequestStatusTracker").columns("ENROLLMENT_REQUEST_ID", "STATUS", "DB_UPDATED_TIME").where("ENROLLMENT_REQUEST_ID").equal(enrollReqId);
+            DataObject statusDO = selectQuery.build().getThroughPersistence();
+            if (!statusDO.isEmpty()) {
+                for (StatusTracker statusTracker : StatusTracker.values()) {
+                    Row statusRow = EnrollmentRequestStatusTrackerHandler.getStatusRow(statusDO, statusTracker);
+                    if (statusRow != null) {
+                        reachedStatuses.put(statusTracker, (Long) statusRow.get("DB_UPDATED_TIME"));
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            Logger.getLogger("MDMEnrollment").log(Level.WARNING, "Exception while getting the reached enrollment statuses ", exception);
+        }
+        return reachedStatuses;
+    }
+
+    /**
+     * Returns the step of the request that was recorded last, judged by DB_UPDATED_TIME, or null
+     * when getReachedStatuses finds none. An early step that is repeated becomes the latest again.
+     */
+    public static StatusTracker getLatestReachedStatus(Long enrollReqId) {
+        StatusTracker latestStatus = null;
+        long latestTime = Long.MIN_VALUE;
+        for (Map.Entry<StatusTracker, Long> reachedStatus : EnrollmentRequestStatusTrackerHandler.getReachedStatuses(enrollReqId).entrySet()) {
+            // On equal times the constant declared later wins.
+            if (reachedStatus.getValue() >= latestTime) {
+                latestStatus = reachedStatus.getKey();
+                latestTime = reachedStatus.getValue();
+            }
+        }
+        return latestStatus;
+    }
+
+    /**
      * Builds, from a single query, the details map used by the upsert and by postDataToMics. The
      * query takes the request row, left-joined to its template through EnrollmentTemplateToRequest
      * and to all of its tracker rows. Left joins keep the request even when it has no template or
@@ -175,8 +219,7 @@
                 enrollReqDetails.put("ENROLLMENT_TYPE", deviceEnrollReqRow.get("ENROLLMENT_TYPE"));
                 // Tests the joined tracker rows of this request against this status code; for
                 // example, asking with APPLE_MOBILE_CONFIG_DOWNLOADED checks the rows against 41.
-                Criteria c = new Criteria(Column.getColumn("EnrollmentRequestStatusTracker", "STATUS"), Integer.valueOf(statusTracker.getStatus()), 0);
-                enrollReqDetails.put(IS_STATUS_PRESENT_IN_DB, enrollReqDO.getRow("EnrollmentRequestStatusTracker", c) != null);
+                enrollReqDetails.put(IS_STATUS_PRESENT_IN_DB, EnrollmentRequestStatusTrackerHandler.getStatusRow(enrollReqDO, statusTracker) != null);
                 // With no linked template this key is left out, and postDataToMics then passes -1
                 // as the template type.
                 if (enrollReqDO.containsTable("EnrollmentTemplate")) {
@@ -187,6 +230,15 @@
             Logger.getLogger("MDMEnrollment").log(Level.WARNING, "Exception while getting the enroll request ", exception);
         }
         return enrollReqDetails;
+    }
+
+    /**
+     * Picks the tracker row with the code of statusTracker from rows that are already loaded, or
+     * null when there is none. It runs no query; the caller restricts the rows to one request.
+     */
+    private static Row getStatusRow(DataObject statusDO, StatusTracker statusTracker) throws Exception {
+        Criteria statusCriteria = new Criteria(Column.getColumn("EnrollmentRequestStatusTracker", "STATUS"), Integer.valueOf(statusTracker.getStatus()), 0);
+        return statusDO.getRow("EnrollmentRequestStatusTracker", statusCriteria);
     }
 
     /**
@@ -228,7 +280,8 @@
     /**
      * Enrollment steps, each with the integer code stored in the STATUS column. Stored rows are
      * matched by this value, so changing a code leaves existing rows unmatched, and the step would
-     * be inserted and posted again.
+     * be inserted and posted again. The order of the constants matters too: getReachedStatuses
+     * lists steps in it, and getLatestReachedStatus uses it to decide between equal times.
      */
     public enum StatusTracker {
         ENROLLMENT_URL_ACCESSED(1),
